The key prize row handles two bad cases poorly. If a prize has already expired when it is bound, its expiry is reported through the callback while bind is still running, so a list that reacts by changing itself can fail mid-layout. If a row is rebound with something other than a key prize, the previous prize's countdown keeps running and its price stays on screen. Expiry must still be reported for expired prizes, but only after bind has returned, and a row must never keep the previous prize's countdown or price.

In bind, the holder computes remainingMillis as availableTill minus the current time and passes it straight to PrizeExpirationTimer, which is then started. The existing comment admits that a zero or negative value makes CountDownTimer finish right away. What it does not say is that "right away" means inside start() itself: the platform class calls onFinish() synchronously when the duration is not positive. The expiry report therefore goes out through the holder's callback before bind has returned.

That matters because of where bind runs. ShippingListAdapter constructs this holder, so bind is probably called during a RecyclerView layout pass. If the receiver of the callback removes the expired prize or refreshes the list, RecyclerView throws an IllegalStateException when its adapter is notified during layout. Whether the current receiver does this still has to be checked, but a row should not depend on its listener being passive at that moment.

The second weakness is the position of countDownTimer?.cancel(). It sits inside the branch for KeyPrizeItem, so a bind with any other item never reaches it. The old PrizeExpirationTimer then goes on writing to views that now belong to another item, and eventually reports the expiry of a prize the row no longer shows. The price and the gradient frame are stale in the same way, because nothing resets them when the type check fails. The comment on countDownTimer says the field exists to prevent exactly this kind of leftover timer.

For the expired case I raise the duration to at least one millisecond, using coerceAtLeast with a named constant. With a positive duration, start() only posts a message to its handler, so onFinish() comes from a later message, after the layout pass has ended. I considered posting the start() call to a view instead, but that is weaker: cancelling a CountDownTimer before it starts has no lasting effect, since start() clears the cancelled state. A rebind in between could then revive the old timer. With the minimum duration, the timer is already started and stored in countDownTimer, so cancel() removes the pending message as usual.

Take a prize with availableTill at 1000 and a current time of 5000. Today remainingMillis is -4000, and onFinish() runs inside start(), before countDownTimer has been assigned. With the minimum it is 1, start() returns, the field is assigned, and the expiry is reported shortly afterwards. With availableTill at 65000 and the same clock, remainingMillis is 60000 either way, so a live prize gets the same countdown as before. A result of exactly 0 also becomes 1, which covers the boundary.

For rebinding, I cancel the countdown at the top of bind, before super.bind, and set the field to null. This covers every item type, and also the case where something later in bind throws. ShippingFragment cancels countDownTimer through a safe call, so a null there is harmless, and the property stays public and nullable.

For an item of another type I clear the price texts and hide the gradient frame rather than throw. An exception would turn a wrong row into a crash, and super.bind has already filled in the shared part of the row by then. I leave the tier background and the countdown labels alone: the background is applied through TierUiUtils and the labels are written by the timer, so neither has a reset that this holder owns. The labels may keep their last text, but they no longer tick. The class comment should describe both cases.

A test should bind an expired prize, assert that the callback has not received an expiry when bind returns, then let the main looper run past one millisecond and assert that it arrives once. Another should bind a key prize and then a different item, and check that countDownTimer is null, the price is empty, the frame is gone and no expiry for the first prize ever arrives. A third should rebind an expired row before the looper runs, and confirm that the first report is dropped.

@@ -3,7 +3,9 @@
  * on top of the base bind. For a KeyPrizeItem it shows the shipping cost. It shows the original
  * cost in the gradient frame only when one is given, and hides the frame otherwise. It then starts
  * a PrizeExpirationTimer that updates the countdown labels and reports through this holder's
- * callback when time runs out.
+ * callback when time runs out. A prize that has already expired is reported the same way, but only
+ * after the bind has returned. Binding any other kind of item stops the previous countdown and
+ * clears the previous price.
  */
 package app.shipping.prize
 
@@ -23,8 +25,9 @@
 
 class KeyPrizeHolder(private val binding: GradientPanelBinding) : ShippingPrizeHolder(binding) {
     /**
-     * Kept so that a rebind can cancel the previous timer; two running timers would otherwise
-     * write into the same recycled views.
+     * Kept so that every rebind, whatever the item, can cancel the previous timer; it would
+     * otherwise write into recycled views and report a prize that the row no longer shows.
+     * Null when the bound item has no countdown.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -39,6 +42,9 @@
     override fun getRemoveButton(): ImageView = binding.holderShippingKeyPrizeRemoveButton
 
     override fun bind(item: ShippingPrizeItem, callback: (ShippingAction2) -> Unit) {
+        // Done first and for every item type, so that no timer of the previous prize outlives it.
+        cancelCountdown()
+
         super.bind(item, callback)
 
         if (item is ShippingPrizeItem.PrizeItem.KeyPrizeItem) {
@@ -54,17 +60,37 @@
 
                 TierUiUtils.applyTierBackground(holderShippingKeyPrizeTierBackground, item.prizeSkillTier)
 
-                // An already passed availableTill makes this zero or negative, and CountDownTimer
-                // then finishes right away, so the prize is reported as finished.
-                val remainingMillis = item.availableTill - TimeFormatter.currentTimeMillis()
+                // An already passed availableTill would make this zero or negative, and start()
+                // would then call onFinish() before returning, in the middle of the bind. The
+                // minimum keeps the report but delivers it from the timer's handler.
+                val remainingMillis = (item.availableTill - TimeFormatter.currentTimeMillis())
+                    .coerceAtLeast(MIN_COUNTDOWN_MILLIS)
 
                 val expirationPeriodMillis = item.expirationAlertModePeriod
-
-                countDownTimer?.cancel()
 
                 countDownTimer = PrizeExpirationTimer(remainingMillis, this@KeyPrizeHolder, this,
                     expirationPeriodMillis, item.userPrizeId3, TimeFormatter.countdownInterval).start()
             }
+        } else {
+            clearPricing()
         }
     }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun clearPricing() {
+        with(binding) {
+            valueText.text = null
+            footerText.text = null
+            gradientFrame.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Shortest duration for which CountDownTimer does not finish inside start(). */
+        const val MIN_COUNTDOWN_MILLIS = 1L
+    }
 }
